The game tests only check taps that land on a monster's centre. Nothing shows that a tap beside a monster misses it: that it stays untouched, plays no hit clip and keeps its normal image. Nothing shows either that a miss leaves the monster still hittable afterwards. The hit-clip checks also only ask for "more than zero", so a clip played before the tap would satisfy them. I want a case for a tap just beside a risen monster, and hit-clip checks measured from a count taken just before each tap, including while the game is paused.

The test class runs the real loading step and game screen and watches the drawing thread through the Device surface. Touch handling is exercised twice. The rear-layer test taps a risen monster's centre and waits for `hasTouched`. It then asserts `Device.played("hitmonster", 15) > 0` and checks that the centre pixel has switched to one of the hit images. The pause test sends a down event while paused and checks that `hasTouched` stays false. Neither test covers the other half of hit detection, a tap that lands off the monster. A game that knocked down whichever monster was nearest, or reacted to any tap while a monster was up, would pass both.

The existing hit-clip check is also loose. `> 0` only says that some hitmonster clip has played at some point. `Device.played` is static, and whether its counts start from zero for each test is probably handled inside Device, but that still has to be checked. Even if it is reset, a count read just before the tap describes what the tap caused better than "at least one ever". So I read `Device.played("hitmonster", 15)` into a local `hits` right before the down event and assert that the count is greater than `hits` afterwards. When the baseline is zero this is the same check as before. When it is not, the check is stricter, so nothing gets looser.

The pause test gets the same baseline. While paused it already asserts that the monster is untouched and that no new monster appears. I add that the hit-clip count after the one-second sleep equals the count read before the down event. The comment above `game.pause()` says the down event "changes nothing", so I extend it to name the clip as well. After resume the held touch takes effect, and a clip may well play then. I make no claim about that, because where the game plays the clip relative to the down and up events is not pinned down anywhere I can rely on.

The main addition is a new test for a missed tap. It starts from `risenMonster()`, so the monster is more than 600 ms into its rise and its centre is showing, exactly as the other tests assume. It then needs a point that is clearly not on the monster and not on any other monster. Otherwise a "miss" could hit a neighbour and play a clip, and the test would fail for the wrong reason.

To find that point I add a `missSpot(Monster)` helper. It keeps the monster's centre row and tries two columns: half the monster's width left of its left edge, then half its width right of its right edge. A candidate outside the frame's width is skipped. A candidate inside any monster's rectangle, as given by `monsters()`, is skipped too, using a small `covers` helper with a half-open rectangle test against `getX`, `getY`, `getWidth` and `getHeight`. If neither candidate is clear, the helper calls `fail` with a message saying so, which needs a static import of `org.junit.Assert.fail`. That matches the file's habit of failing through JUnit asserts rather than throwing its own errors.

I stay level with the centre and move sideways because of how the monster moves. It is still rising when the test taps, and `getY()` keeps shrinking, so a point just above it could be covered a few frames later. Nothing in the test suggests that `getX()` changes while it rises, so a horizontal offset should stay outside. Half the width is a generous margin: for the fitted 112-pixel monsters it is 56 pixels. That should be outside any reasonable touch slop the game might add around the image.

Two examples. A monster at x 300 with width 112 and y 200 with height 112 has its centre at (356, 256). The left candidate is 300 − 56 = 244 and the right one is 300 + 112 + 56 = 468, both at y 256. `covers` is false for the target itself, since 244 < 300, so the helper returns (244, 256) if no other monster spans that column. A monster at x 20 gives a left candidate of −36, which is skipped, and a right candidate of 20 + 112 + 56 = 188. A monster near the right edge at x 700 gives 644 on the left, and its right candidate of 868 is beyond the 800-pixel frame.

After sending the down and up events at the miss spot, the test sleeps half a second. The first test allows up to a second for `hasTouched` when a tap lands. A full second here would risk the unhit monster sinking back on its own before the follow-up tap. Half a second is many frames for the drawing thread, and the monster has probably not left by then. The test then asserts that `hasTouched` is false, that the hit-clip count equals the baseline, and that the monster is still in `monsters()`. It also asserts that the centre pixel still matches one of the `monster%d.png` images at the same offset, using `colours` the same way the first test does.

The last part of the new test checks that a miss uses nothing up. It taps the monster's centre, recomputed from its current position because it may have risen further. It waits up to a second for `hasTouched` and asserts that the hit-clip count has gone above the baseline. That guards against a game that ignores every later touch once it has seen a miss, or that consumes the monster's single chance on any tap.

The second gesture gets its own event times: down at 200 with down time 200, and up at 300 with down time 200. This keeps it a separate gesture from the missed one at 0 and 100, instead of reusing a down time that belongs to an earlier, finished gesture. The existing tests use 0 and 100 for their single gestures, and I leave those alone.

One race remains. Another monster could rise into the miss column between `missSpot` checking it and the game handling the tap. If that monster reacted, the clip count would rise and the test would fail. The window is short, only the time the tap takes to be handled, and monsters seem to need some rise time before they show their centre. I accept that rather than freezing the game, because pausing would also stop touch handling, as the pause test shows.

The class header comment lists the helpers and what they find, so I extend it to mention `missSpot`. I also add that hit clips are counted from a level read just before each tap, so the header stays true. No other comment in the file becomes false.

What the new case pins down is this: a tap clearly beside a risen monster leaves it untouched, silent and unhit in the frame, and a tap on its centre afterwards still knocks it down with a hit clip. The sharpened checks pin down that hit clips are caused by the tap being tested and not by anything earlier, and that a paused tap plays none.

@@ -3,13 +3,16 @@
  * thread through the Device surface, polling with waitFor against wall-clock deadlines. Each test
  * starts from a freshly set-up GamePlayActivity whose surface has been given, and ends by taking
  * the surface back so the loop stops. monsters() copies both rows under the device's lock, while
- * risenMonster and colours find a monster and the pixels it should show.
+ * risenMonster and colours find a monster and the pixels it should show, and missSpot finds a
+ * point beside it that no monster covers. Hit clips are counted from a level read just before
+ * each tap, so only the taps being tested are measured.
  */
 package com.dalranor.byebyemonster.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -112,12 +115,14 @@
 		// way the cache scales them.
 		assertTrue(colours("monster%d.png", x - monster.getX(), y - monster.getY()).contains(device.frame().getPixel(x, y)));
 
+		// The hit clips are counted from here, so the check below measures only this tap.
+		int hits = Device.played("hitmonster", 15);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		// hasTouched changes only once the game handles the touch, so the test waits up to a
 		// second.
 		waitFor(() -> monster.hasTouched, 1000);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y, 0));
-		assertTrue(Device.played("hitmonster", 15) > 0);
+		assertTrue(Device.played("hitmonster", 15) > hits);
 		Thread.sleep(100);
 		// 100 ms later the centre shows one of the hit images instead.
 		assertTrue(colours("monster%dhit.png", x - monster.getX(), y - monster.getY()).contains(device.frame().getPixel(x, y)));
@@ -133,13 +138,15 @@
 		Monster monster = risenMonster();
 		int x = monster.getX() + monster.getWidth() / 2;
 		int y = monster.getY() + monster.getHeight() / 2;
-		// While paused, the down event changes nothing and no monster is added: every monster now
-		// on screen was already in the earlier set.
+		// While paused, the down event changes nothing, no hit clip plays and no monster is added:
+		// every monster now on screen was already in the earlier set.
 		game.pause();
 		List<Monster> before = monsters();
+		int hits = Device.played("hitmonster", 15);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		Thread.sleep(1000);
 		assertFalse(monster.hasTouched);
+		assertEquals(hits, Device.played("hitmonster", 15));
 		assertTrue(before.containsAll(monsters()));
 
 		// The touch is still held when the game comes back.
@@ -156,6 +163,34 @@
 		assertFalse(SoundManager.isInitialized());
 	}
 
+	@Test
+	public void aTapBesideARisenMonsterMissesItAndATapOnItStillKnocksItDown() throws Exception
+	{
+		Monster monster = risenMonster();
+		// The hit clips are counted from here, so only this test's taps are measured.
+		int hits = Device.played("hitmonster", 15);
+		int[] spot = missSpot(monster);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, spot[0], spot[1], 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, spot[0], spot[1], 0));
+		// Half a second gives the drawing thread many frames to handle the tap, while the monster
+		// is still up.
+		Thread.sleep(500);
+		// The miss leaves the monster untouched, silent and still in the rows.
+		assertFalse(monster.hasTouched);
+		assertEquals(hits, Device.played("hitmonster", 15));
+		assertTrue(monsters().contains(monster));
+		int x = monster.getX() + monster.getWidth() / 2;
+		int y = monster.getY() + monster.getHeight() / 2;
+		// The centre still shows one of monster1 to monster5, not a hit image.
+		assertTrue(colours("monster%d.png", x - monster.getX(), y - monster.getY()).contains(device.frame().getPixel(x, y)));
+
+		// The miss used nothing up: a tap on the centre still knocks the monster down.
+		view.dispatchTouchEvent(MotionEvent.obtain(200, 200, MotionEvent.ACTION_DOWN, x, y, 0));
+		waitFor(() -> monster.hasTouched, 1000);
+		view.dispatchTouchEvent(MotionEvent.obtain(200, 300, MotionEvent.ACTION_UP, x, y, 0));
+		assertTrue(Device.played("hitmonster", 15) > hits);
+	}
+
 	/** A monster that has risen past half its height, with its center showing. */
 	private Monster risenMonster() throws Exception
 	{
@@ -179,6 +214,46 @@
 		}
 	}
 
+	/**
+	 * A point level with the monster's centre, half its width clear of its left or right edge,
+	 * on screen and outside every monster.
+	 */
+	private int[] missSpot(Monster monster)
+	{
+		Bitmap frame = device.frame();
+		// The monster is still rising, so the spot keeps its centre row and moves sideways only.
+		int y = monster.getY() + monster.getHeight() / 2;
+		int[] xs = { monster.getX() - monster.getWidth() / 2, monster.getX() + monster.getWidth() + monster.getWidth() / 2 };
+		for (int x : xs)
+		{
+			if (x < 0 || x >= frame.getWidth())
+			{
+				continue;
+			}
+			boolean clear = true;
+			for (Monster other : monsters())
+			{
+				if (covers(other, x, y))
+				{
+					clear = false;
+				}
+			}
+			if (clear)
+			{
+				return new int[] { x, y };
+			}
+		}
+		fail("no clear spot beside the monster");
+		return null;
+	}
+
+	/** Whether the point lies inside the monster's rectangle as it is drawn now. */
+	private static boolean covers(Monster monster, int x, int y)
+	{
+		return x >= monster.getX() && x < monster.getX() + monster.getWidth()
+			&& y >= monster.getY() && y < monster.getY() + monster.getHeight();
+	}
+
 	/** Where the rear layer's hill first shows in the top row, above any monster. */
 	private static int hillTop(Bitmap frame)
 	{
